When a thread has no representation in the requested folder, loadThreadModel finishes without telling the caller anything, so a screen waiting for the thread cannot stop waiting or show an empty state. Callers should be able to learn about this outcome, while existing calls keep working.

loadThreadModel only has onLoaded to report through. On the cache path, the result of applyRepresentations goes through a safe call with let, so a null result ends the work silently. On the reference-table path, onRepresentationsLoaded does the same with its null check, and onRepresentationsEmpty only writes an error to the log. In all three situations the caller cannot tell a thread that is missing from the folder apart from a load that is still running.

I want a second callback, onNotFound, on a five-parameter overload. Giving the existing function an extra parameter with a default value looks shorter, but a trailing lambda binds to the last parameter, so existing calls that pass onLoaded that way would break. Making the ThreadModel passed to onLoaded nullable would force every caller to handle null. The four-parameter function therefore stays and delegates with an empty onNotFound, so its callers still get no signal when nothing matches.

Both loading paths have to report the outcome, otherwise behaviour would depend on the reference table state. On the cache path an elvis after the let is safe, because loadOrderItems returns Unit and a match never falls through to onNotFound. I also treat onRepresentationsEmpty as not found and keep its log message: its text speaks of a failure, but for the caller there is equally no representation to show. A failure while loading order items is a different matter, since the thread was matched by then, and I leave that outside this callback.

Take a thread that has a representation only in folder 2 and is requested for folder 1. Today neither path calls anything; with the new overload onNotFound runs once and onLoaded does not. Requested for folder 2, the same thread still goes to loadOrderItems, and onNotFound stays silent. Tests should pin down both cases on each path, plus the empty response on the reference-table path.

@@ -49,6 +49,15 @@
 
     @Throws(AccessibilityException::class)
     fun loadThreadModel(accessHolder: AccessCallBackHolder, folderId: Long, threadId: String, onLoaded: (ThreadModel) -> Unit) {
+        loadThreadModel(accessHolder, folderId, threadId, onLoaded, onNotFound = {})
+    }
+
+    /**
+     * onNotFound is called instead of onLoaded when no representation of the thread is found in
+     * folderId.
+     */
+    @Throws(AccessibilityException::class)
+    fun loadThreadModel(accessHolder: AccessCallBackHolder, folderId: Long, threadId: String, onLoaded: (ThreadModel) -> Unit, onNotFound: () -> Unit) {
         val mailbox = dataManager.currentMailbox
         val account = mailbox.profile
 
@@ -60,14 +69,14 @@
         val builder = Builder(account.login, threadId).setFolderId(folderId)
 
         if(useReferenceTable) {
-            dataManager.loadThreadRepresentationsFor(account.login, threadId, LoadThreadRepresentationsCallback(builder, onLoaded))
+            dataManager.loadThreadRepresentationsFor(account.login, threadId, LoadThreadRepresentationsCallback(builder, onLoaded, onNotFound))
         } else {
             // Loads the folder's representations and leaves filtering by thread id to the builder.
             threadsInFolderStrategy.load(accessHolder, folderId, 0)
                     .observe(Schedulers.defaultScheduler(), SuccessObserverWrapper<List<MailThreadRepresentation>> { representations ->
                         builder.applyRepresentations(representations)?.let { repr ->
                             loadOrderItems(repr, repr.getGeneratedId(), onLoaded)
-                        }
+                        } ?: onNotFound.invoke()
                     })
         }
     }
@@ -196,7 +205,8 @@
      */
     private inner class LoadThreadRepresentationsCallback(
             private val builder: Builder,
-            private val onLoaded: (ThreadModel) -> Unit
+            private val onLoaded: (ThreadModel) -> Unit,
+            private val onNotFound: () -> Unit
     ) : SimpleCallback() {
 
         /**
@@ -212,12 +222,15 @@
                 val repr = builder.applyRepresentations(representations)
                 if (repr != null) {
                     loadOrderItems(repr, repr.getGeneratedId(), onLoaded)
+                } else {
+                    onNotFound.invoke()
                 }
             }
 
-            // Only logs an error; onLoaded is never invoked in this case.
+            // Logs an error and calls onNotFound; onLoaded is never invoked in this case.
             override fun onRepresentationsEmpty() {
                 log.e("Load thread representations was failed")
+                onNotFound.invoke()
             }
         }
 
